The recharge presenter repeats the same observer three times. The alipay, wechat and detail requests each re-check the attached view on every callback. Each parses the failure reply for msg and runs the base error handler before reporting. Only the result code differs, and the detail request reports the throwable's message instead of errMsg. The wechat and detail replies are also parsed twice, and the first result is thrown away. This makes the real differences hard to see and easy to get wrong when a request is added. I want that handling written once, with every request keeping exactly what the view receives today.

Each of the three public methods builds an anonymous ProcessObserver with three overrides: onSuccess, onFailt and onError. All three overrides start with the same isViewAttached() guard and return early when the view is gone. In each presenter method, onFailt parses failtJson with JSON.parseObject, reads "msg" and hands it to getView().onErrorCode under that request's code. In each method, onError runs super.onError(e) and then reports a message under the same code. Across the three observers, only three things differ: how onSuccess turns the reply into a view call, which RetCode constant is used, and, for getDetail alone, whether onError reports errMsg or e.getMessage().

This is roughly ninety lines where three small facts are buried in boilerplate. Two of the three bodies also carry a leftover: wechat and getDetail both assign JSON.parseObject(...) to a local jsonObject. Neither uses it, because the next line binds the same text to WechatPayBean or UserDetailBean. A reader has to check both lines to be sure the first one does nothing.

I will pull the shared parts into one private abstract inner class of the presenter that extends ProcessObserver. It is an inner class, not a static nested one, so it can pass RechargePresenter.this to the ProcessObserver constructor, just as the anonymous classes pass this today. The same reason lets it call isViewAttached() and getView() exactly as the current bodies do. The class overrides onSuccess, onFailt and onError once.

The new onSuccess checks the view and then calls an abstract handleReply(String). The new onFailt checks the view, reads "msg" from the parsed failure and passes it to an abstract reportFailure(String). The new onError checks the view, runs super.onError(e), and then calls reportFailure with the result of errorMessage(e). By default, errorMessage(e) returns errMsg.

I keep the view check inside onSuccess, not inside handleReply, so no request can forget it. The comment explaining why the check repeats moves there as well. The same goes for the order in onError: super.onError(e) must run before the message is read, because errMsg is whatever that call leaves behind. That ordering lives only in the shared class now, so no request can swap it.

There are other ways to express the per-request differences. One is to pass the RetCode constant into the constructor and call onErrorCode in the shared class. I do not do that, because nothing here pins down the type of the Field.RetCode_ constants or of the first parameter of onErrorCode. Storing the code in a field would force me to guess that type. An abstract reportFailure(String msg) avoids the question. Each anonymous subclass writes getView().onErrorCode(Field.RetCode_PayAlipay, msg) with the constant in exactly the place it appears today, so the compiler still checks it against the view method directly.

A second option is a boolean flag to choose between errMsg and e.getMessage(). That would hide getDetail's odd behaviour behind a parameter whose meaning you have to look up. An overridable errorMessage(Throwable) keeps the exception visible where it occurs. The getDetail observer overrides it to return e.getMessage() and keeps its existing comment. That comment is still true: the view gets the throwable's own message, possibly null, even though super.onError still runs first.

I am not changing that inconsistency. The view may depend on it, and this refactor is not supposed to change what the view receives. The alipay observer also keeps its comment that msg goes through unchanged, without a "" + prefix, so a missing msg reaches the view as null. reportFailure passes msg straight through, so that stays true, and the wechat comment saying the same thing stays with its observer too.

The subclasses end up short. The alipay handleReply still parses resultJson, reads "ali" with getString and calls onAlipay with it, and the comment about ali not being parsed stays. The wechat handleReply binds resultJson to WechatPayBean and calls onWechat. The detail handleReply binds result to UserDetailBean and calls onGetDetail. I drop the unused JSON.parseObject calls in those last two, which is the one place where the runtime path actually gets shorter.

Dropping those calls needs a careful look. For null or empty text, fastjson's untyped parse returns null and the typed parse also returns null, so the bean passed to the view is null in both versions. For malformed text or a top-level array, both parses throw. Before, the throw came from the untyped parse; now it probably comes from the typed one, possibly with a different exception class. The exception still escapes onSuccess in the same way, and no code here catches it, so I accept that the exception class may differ. For a well-formed object, the removed line only built a JSONObject that nothing read.

Here are two concrete cases. A wechat call whose failure body is {"code":1,"msg":"limit"} currently runs onFailt, which reads "limit" and calls onErrorCode(Field.RetCode_PayWechat, "limit"). Under the shared class, onFailt reads the same "limit" and reportFailure makes the identical call. A getDetail call that fails with a Throwable whose message is "timeout" currently calls super.onError and then onErrorCode(Field.RetCode_UserDetail, "timeout"). Under the new code, errorMessage is overridden to return e.getMessage(), so it again reports "timeout". The same failure in alipay still reports errMsg, which the base handler has just set.

The public surface does not change. The constructor signature stays the same, and the alipay, wechat and getDetail signatures stay the same. Both activities that construct the presenter with new RechargePresenter(this) keep compiling and receive the same view callbacks. The inner class is private, so nothing outside the presenter can depend on it. The imports stay valid: JSON is still used by the alipay reply and by the shared onFailt, and JSONObject by every bind. I also add a sentence to the header comment saying that the view re-check and the failure and error reporting now live in one shared observer.

A test for this should use a fake view and a stubbed service that emits a chosen reply, failure body or throwable. For each of the three requests it should check four things. First, a detached view receives nothing, whether the outcome is a success, a failure or an error. Second, a failure without msg reports null under that request's code. Third, an error reports errMsg for alipay and wechat, but the throwable's message for getDetail. Fourth, a wechat or detail reply of null text hands a null bean to the view.

@@ -5,6 +5,8 @@
  * payment calls decode differently: alipay hands the view the raw string from the reply's ali
  * field, while wechat binds the whole reply to WechatPayBean. Failures and errors are reported
  * with one code per action: RetCode_PayAlipay, RetCode_PayWechat or RetCode_UserDetail.
+ * The view re-check on each reply and the reporting of failures and errors live in one shared
+ * observer, so each request only states how it decodes a reply and which code it reports under.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -37,6 +39,57 @@
     }
 
     /**
+     * Observer shared by the recharge requests. It checks the view again on every callback,
+     * reads msg from a failure reply, and runs the base error handler before reporting.
+     */
+    private abstract class RechargeObserver extends ProcessObserver {
+
+        RechargeObserver() {
+            super(RechargePresenter.this);
+        }
+
+        /** Decodes a successful reply; only called while the view is attached. */
+        protected abstract void handleReply(String resultJson);
+
+        /** Reports msg to the view under the request's own code. */
+        protected abstract void reportFailure(String msg);
+
+        /** The message reported after super.onError has run; errMsg unless overridden. */
+        protected String errorMessage(Throwable e) {
+            return errMsg;
+        }
+
+        @Override
+        public void onSuccess(String resultJson) {
+            // This is checked again because the view may detach before the reply arrives.
+            if (!isViewAttached()){
+                return;
+            }
+            handleReply(resultJson);
+        }
+
+        @Override
+        public void onFailt(String failtJson) {
+            if (!isViewAttached()){
+                return;
+            }
+            JSONObject jsonobject = JSON.parseObject(failtJson);
+            reportFailure(jsonobject.getString("msg"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()){
+                return;
+            }
+            // The base handler runs first, and then the message is reported under the
+            // request's code.
+            super.onError(e);
+            reportFailure(errorMessage(e));
+        }
+    }
+
+    /**
      * amount is a float and goes to the service unchanged; no rounding or range check happens
      * here.
      */
@@ -48,14 +101,9 @@
         service.alipay(App.getToken(),amount, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this){
+                .subscribe(new RechargeObserver(){
                     @Override
-                    public void onSuccess(String resultJson) {
-                        // This is checked again because the view may detach before the reply
-                        // arrives.
-                        if (!isViewAttached()){
-                            return;
-                        }
+                    protected void handleReply(String resultJson) {
                         JSONObject jsonObject = JSON.parseObject(resultJson);
                         // ali is passed on as text and is not parsed, so the view receives
                         // whatever string the server placed there, or null if the field is absent.
@@ -64,25 +112,10 @@
                     }
 
                     @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        JSONObject jsonobject = JSON.parseObject(failtJson);
+                    protected void reportFailure(String msg) {
                         // msg is passed as is, without the "" + used in other presenters, so a
                         // missing msg reaches the view as null.
-                        getView().onErrorCode(Field.RetCode_PayAlipay, jsonobject.getString("msg"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        // The base handler runs first, and then errMsg is reported under the
-                        // Alipay code.
-                        super.onError(e);
-                        getView().onErrorCode(Field.RetCode_PayAlipay, errMsg);
+                        getView().onErrorCode(Field.RetCode_PayAlipay, msg);
                     }
                 });
     }
@@ -97,13 +130,9 @@
         service.wechat(App.getToken(), amount, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this){
+                .subscribe(new RechargeObserver(){
                     @Override
-                    public void onSuccess(String resultJson) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(resultJson);
+                    protected void handleReply(String resultJson) {
                         // This is bound from the whole reply rather than a nested field, so
                         // WechatPayBean must match the top-level keys.
                         WechatPayBean bean = JSONObject.parseObject(resultJson, WechatPayBean.class);
@@ -111,22 +140,9 @@
                     }
 
                     @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        JSONObject jsonobject = JSON.parseObject(failtJson);
+                    protected void reportFailure(String msg) {
                         // A missing msg reaches the view as null here too.
-                        getView().onErrorCode(Field.RetCode_PayWechat, jsonobject.getString("msg"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        super.onError(e);
-                        getView().onErrorCode(Field.RetCode_PayWechat, errMsg);
+                        getView().onErrorCode(Field.RetCode_PayWechat, msg);
                     }
                 });
     }
@@ -141,37 +157,25 @@
         service.getDetails(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
+                .subscribe(new RechargeObserver() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(result);
+                    protected void handleReply(String result) {
                         // Like wechat, this binds the entire reply, here to UserDetailBean.
                         UserDetailBean bean = JSONObject.parseObject(result, UserDetailBean.class);
                         getView().onGetDetail(bean);
                     }
 
                     @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        JSONObject jsonobject = JSON.parseObject(failtJson);
-                        getView().onErrorCode(Field.RetCode_UserDetail, jsonobject.getString("msg"));
+                    protected void reportFailure(String msg) {
+                        getView().onErrorCode(Field.RetCode_UserDetail, msg);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        super.onError(e);
+                    protected String errorMessage(Throwable e) {
                         // This reports e.getMessage() instead of errMsg, so the view receives the
                         // throwable's own message, which can be null, even though super.onError
                         // still runs first.
-                        getView().onErrorCode(Field.RetCode_UserDetail, e.getMessage());
+                        return e.getMessage();
                     }
                 });
 
